syncPreloadedEffects appends stored preloaded entries to the result without checking whether the result already has an entry with the same key. Such a key ends up in the list twice, and because the merged result is stored again, the repeats pile up with every sync. After a sync, a stored panel or tab should be added only if its key is not yet in that list, and the entry passed in should win over the stored one. Repeats already in the store should collapse to the newest copy. Key filtering, order and the stored format must stay as they are.

syncPreloadedEffects reads a JSON string from the key-value store, parses it into a PreloadedEffects, and carries some of its entries over into the result the caller passes in. A stored panel is carried over if its key is in provideAlgorithmPanel, and a stored tab if its key is in tabCategories. The merged result is then serialized and written under the same key, so the output of one sync is the stored input of the next.

The weak point is the append. The filter only asks whether a stored key is wanted. It never asks whether the result already holds an entry with that key. The present code then calls addAll on the list the result already has, and its own comment says that this happens without removing duplicates.

An example shows the effect. Say the result arrives with panels b and d, the store holds a, an older b, and c, and provideAlgorithmPanel is [b, c]. The filter keeps the older b and c, and addAll gives b, d, older b, c. The list now describes b twice, with two possibly different contents.

The next sync makes it worse, because that four-entry list is what was stored. If a new result again brings b and d with the same wanted keys, the filter keeps both stored copies of b as well as c. The list becomes b, d, b, b, c, with three entries for b. Every further sync of this kind adds one more, so the stored JSON keeps growing even though the set of keys does not change.

Duplicates are also a correctness problem for whoever reads the lists. Code that takes the first match for a key gets the entry from the latest result, while code that builds a map from the list gets the oldest copy, because later entries overwrite earlier ones. I don't know which of these the consumers do, but neither should have to care.

The rule I want is that a stored entry is appended only if its key is wanted and not yet taken. Keys count as taken if the result already has them, or if an earlier stored entry with the same key has just been appended. The first half makes the caller's entry win, which is right because the caller's result is the newer data. The second half cleans up stores that have already collected repeats.

Keeping the first stored copy rather than the last is a deliberate choice. Each sync puts the result's own entries in front and the carried-over ones behind them, so within a stored list the copy nearest the front is the newest. In the example above, a store holding b, d, older b, c that meets a result without b carries over the newer b and skips the older one.

A tempting shortcut is to call distinctBy on the finished list, since it also keeps the first occurrence. I decide against it for two reasons. It builds a new list, while the present code appends to the list object the result already holds, and a caller that kept a reference to that list should still see the merged entries. It would also drop repeats that the caller itself put into the result, which is not the problem here.

So the result's own entries stay exactly as passed in, even if two of them share a key. If such a pair is written to the store, it is reduced to one entry the next time it comes back from there, because the stored side is checked key by key. Entries that are carried over still go behind the existing ones in their stored order, so the order of the remaining entries does not change.

Panels and tabs need the same treatment with different inputs, and today the filter and the append are written out once for each. I put the rule into one private function, mergeStoredEntries, which takes the current list, the stored list and the wanted keys and returns the list to set on the result. The two calls are independent, so a panel and a tab may still share a key without one hiding the other.

With the filtering moved there, the two mutable local lists have no purpose, and the parsed response can be a plain nullable value. It is null when the JSON is missing or blank, and also when parsing throws, as that failure is still swallowed. A null response leads to a null stored list, and mergeStoredEntries then returns the current list untouched, or a new empty one if the result has none. That matches the present behaviour, where a result without a list receives the empty default.

The set of taken keys is filled from the current list before any stored entry is looked at, and add on that set returns false for a key it already contains. This lets one condition cover both the fresh and the stored repeats. The wanted check comes first, so an unwanted key never enters the set from the stored list. The cost is one pass over each list plus the lookup in the wanted keys, which the present filter does as well.

The stored JSON keeps its shape, because the same PreloadedEffects is still what gets serialized after the merge. A store with repeats from earlier syncs needs no migration: its wanted repeats disappear the first time it passes through the new merge. The comments have to follow, since the one that speaks of appending without removing duplicates becomes false, and the overview at the top of the file is a good place to state the new rule briefly.

A test should pin down the example: result panels b and d, stored a, older b and c, wanted [b, c]. Today this gives b, d, older b, c, and afterwards it must give b, d, c, with b being the caller's object. A second test should sync the same result object twice and expect the list not to change the second time. Further cases are a store that already holds b twice, a result whose list is null, a JSON string that does not parse, and the same key used for both a panel and a tab.

@@ -5,7 +5,9 @@
  * methods differ mainly in which task class they build and what arguments they pass to it.
  * dispatchSource chooses between the single-panel path and the private resource path by source
  * type, and wraps the sticker listener in a matching adapter. syncPreloadedEffects and
- * handleLambda work synchronously, against the key-value store and the file system.
+ * handleLambda work synchronously, against the key-value store and the file system. When
+ * syncPreloadedEffects carries stored entries over into a new result, the entries of that result
+ * take precedence, and each key is carried over at most once.
  */
 package unnamed
 
@@ -217,48 +219,45 @@
         return taskKey
     }
 
-    // Merges the stored preloaded entries matching the given keys into the result, then stores the result again.
+    /**
+     * Merges the stored preloaded entries matching the given keys into the result, then stores the
+     * result again.
+     *
+     * A stored entry is carried over only if its key is wanted and the result has no entry with
+     * that key yet, so the entries passed in win over stored ones. Since the merged result becomes
+     * the stored data of the next call, this also keeps the stored lists from growing with every
+     * sync. Entries that result already holds are never removed or reordered.
+     */
     fun syncPreloadedEffects(result: PreloadedEffects, provideAlgorithmPanel: List<String>, tabCategories: List<String>) {
         // A null store leaves json null, so no stored entries are merged, but the result's lists
         // are still set and an attempt is made to write it back.
         val store = effectConfig.resizeBeatTrackingNum().get() as KeyValueStore?
         val json = store?.getString("preloaded_effects")
 
-        var preloadPanels = mutableListOf<PreloadedEffect>()
-        var preloadTabs = mutableListOf<PreloadedEffect>()
-
-        // Missing or blank JSON leaves both lists empty, so result stays as passed in.
-        if (!json.isNullOrBlank()) {
+        // Missing or blank JSON means there is nothing to carry over, so result keeps only the
+        // entries it was passed in with.
+        val response = if (json.isNullOrBlank()) {
+            null
+        } else {
             // Any parse failure is swallowed and treated the same as having no stored data.
-            val response = try {
+            try {
                 effectConfig.getCallingPid()?.fromJson(json, PreloadedEffects::class)
             } catch (t: Throwable) {
                 null
             }
-            if (response != null) {
-                // Only stored panels whose key appears in provideAlgorithmPanel survive. For
-                // example, stored keys a, b and c with provideAlgorithmPanel [b] keep only b. Tabs
-                // are filtered the same way against tabCategories.
-                preloadPanels = response.getPanels()
-                    ?.filter { provideAlgorithmPanel.contains(it.getKey()) }
-                    ?.toMutableList() ?: mutableListOf()
-
-                preloadTabs = response.getTabs()
-                    ?.filter { tabCategories.contains(it.getKey()) }
-                    ?.toMutableList() ?: mutableListOf()
-            }
-        }
-
-        (result.getPanels()
-            ?.apply { addAll(preloadPanels) } ?: preloadPanels)
-            .also { result.setPanels(it) }
-
-        (result.getTabs()
-            ?.apply { addAll(preloadTabs) } ?: preloadTabs)
-            .also { result.setTabs(it) }
-
-        // Before this point, the filtered entries have been appended in place to any list result
-        // already held, without removing duplicates, or they became result's list if it had none.
+        }
+
+        // Panels and tabs are merged independently of each other, so a panel and a tab may share a
+        // key without one hiding the other.
+        result.setPanels(
+            mergeStoredEntries(result.getPanels(), response?.getPanels(), provideAlgorithmPanel)
+        )
+        result.setTabs(
+            mergeStoredEntries(result.getTabs(), response?.getTabs(), tabCategories)
+        )
+
+        // Before this point, the stored entries with wanted and still unused keys have been
+        // appended in place to any list result already held, or to a new list if it had none.
         // The merged result is then serialized and written under the same key, and any failure is
         // silently ignored.
         try {
@@ -268,6 +267,35 @@
             }
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * Appends the entries of stored whose key is in wantedKeys and not yet used in current, and
+     * returns the list holding the outcome. That is current itself, changed in place, or a new
+     * list if current is null.
+     *
+     * For example, current keys b and d, stored keys a, b and c, and wantedKeys [b, c] give b, d
+     * and c, where b is the entry from current.
+     */
+    private fun mergeStoredEntries(
+        current: MutableList<PreloadedEffect>?,
+        stored: List<PreloadedEffect>?,
+        wantedKeys: List<String>
+    ): MutableList<PreloadedEffect> {
+        val merged = current ?: mutableListOf()
+        if (stored == null) {
+            return merged
+        }
+        val takenKeys = merged.mapTo(mutableSetOf()) { it.getKey() }
+        for (entry in stored) {
+            val key = entry.getKey()
+            // add() returns false for a key that is already taken. Stored lists have the newest
+            // entries in front, so of several stored entries with one key the newest is kept.
+            if (wantedKeys.contains(key) && takenKeys.add(key)) {
+                merged.add(entry)
+            }
+        }
+        return merged
     }
 
     /**
